The history screen's list setup is written out twice, and the two copies already disagree. The adapter built at setup opens the detail page when a row is tapped. The fallback adapter built when the list is refreshed has an empty click handler, so rows it shows would do nothing. The success callback also builds each list item with a long inline constructor call, and both callbacks toggle the list and empty-state views by hand. I want one way to build the adapter and its tap behaviour, and one place each for mapping an entry and for switching views. Visible behaviour should stay the same.

Right now the activity has two places that create a `RiwayatTransaksiPoinAdapter` over `mItems`. `configureList` creates one whose click lambda builds an `Intent` for `DetailRiwayatTransaksi`, puts the tapped item's id under the `idDetail` extra and starts it. The else branch of `updateList` creates another adapter over the same list with an empty lambda body and sets it on `list`. So the screen has two definitions of "the adapter for this list", and they differ in the one thing that makes a row useful.

In today's flow that else branch never runs. `onCreate` calls `configureList` before `callApiGetHistoryTransaction`, so `adapter` is non-null by the time a callback reaches `updateList`, and the comment there says so. Still, the branch is a trap. If someone reorders `onCreate`, or calls `updateList` from a new path before `configureList`, the list fills with rows that silently ignore taps. It also never sets a layout manager, so the recycler view would lack one unless it was set earlier. The duplication is the cause: the tap behaviour lives inline in one constructor call and nowhere else, so the second copy had nothing to reuse.

My fix gives adapter construction a single home. A private factory method returns a new `RiwayatTransaksiPoinAdapter(this, mItems, ...)` whose lambda delegates to a separate `openDetail(int position)`. `openDetail` does exactly what the inline lambda does today: it reads `mItems.get(position)` at tap time, puts its `getId()` under `"idDetail"` and starts the activity. `configureList` keeps its `if(adapter == null)` guard and calls the factory. It still sets the `LinearLayoutManager`, the `DefaultItemAnimator` and the adapter on `list`.

For `updateList` I considered deleting the else branch outright, since it is dead under the current `onCreate`. That would leave the method depending silently on call order. Making the else branch call `configureList()` is more honest: if there is no adapter yet, set the list up the normal way. The adapter then gets the real click handler and the recycler view gets its layout manager and animator. The branch is unreachable today, so nothing a user can do changes. If it is ever reached, rows become tappable instead of dead. That is the only intentional difference, and it fixes the inconsistency the task names.

The comment on the click handler, which says the handler reads `mItems` at the tapped position when the tap happens and sends that item's id as `idDetail`, moves with the code so it stays next to what it describes. The comment in `updateList` about the adapter already existing remains true. I will extend it slightly so it says what happens in the other branch, since the old branch body was the thing it did not explain.

The second duplication is view switching. `onError` sets `list` to `GONE` and `layoutEmptyData` to `VISIBLE`. `onSuccess` does the mirror image. Both are two-line pairs that must always move together; setting one without the other would show both views or neither. A small `setListVisible(boolean visible)` expresses that invariant once. It sets `list` to `VISIBLE` or `GONE` and `layoutEmptyData` to the opposite, in the same order as today: list first, then empty layout. The comment in `onError` saying a failed request shows the empty-data layout in place of the list still describes the call that follows it, so it stays.

The third simplification is the mapping. The success loop currently spends a dozen lines passing every getter of `HistoryPointResponse.data` positionally into `RiwayatTransaksiPointItemModel`, with `getPoint().longValue()` and `getCash().longValue()` in the middle. I move that into a `toItemModel(HistoryPointResponse.data data)` method and keep the argument order unchanged: id, transaction time, account number, transaction id, reference id, type, the three comments, point, cash, trans type. The loop then reads as what it is: append one model per entry. The existing comment about `longValue` dropping the fraction belongs to the conversion, so it moves onto the new method.

Here is an example of what the mapping does now and afterwards. An entry with point 12.7 and cash 5000 currently yields a model whose point is 12 and cash is 5000. After the change `toItemModel` performs the same `longValue()` calls on the same getters, so the model again has point 12 and cash 5000, with all string fields passed through in the same positions. An entry with a null point would throw a `NullPointerException` in the loop today. It throws the same exception from inside `toItemModel` afterwards. I am not changing that, because this is a refactor and the failure behaviour should stay put.

Here is an example for the error path. Today, when `historyPoint` calls `onError`, progress is hidden, `list` becomes `GONE` and `layoutEmptyData` becomes `VISIBLE`. Afterwards progress is hidden first, as before, and `setListVisible(false)` produces `list` `GONE` and `layoutEmptyData` `VISIBLE`. On success, `setListVisible(true)` gives `list` `VISIBLE` and `layoutEmptyData` `GONE`, then the items are appended and `updateList` runs once after the batch, as the existing comment says.

I am deliberately leaving `mItems` semantics alone. The field comment says the code only appends and never clears. That stays true, because `toItemModel` only builds models and the loop still uses `mItems.add`. Whether a second successful load should replace rather than append is a real question, but it is a behaviour change and outside a refactor. Likewise `showProgress(RiwayatTransaksiActivity.this, false)` stays as the first statement of each callback. Folding it into the view helper would couple progress to the list state, and the comment at the top of `callApiGetHistoryTransaction` describes it being switched off first in both callbacks.

On typing: the lambda's `position` parameter is already passed to `mItems.get`, so it is an int or an Integer. `openDetail(int position)` accepts either, by unboxing if needed. The new methods are all private, so nothing outside the activity is affected. The only external entry point is the `ProfileActivity` button that starts this activity with a plain `Intent`, and it starts the screen exactly as before. No new imports are needed, because `Intent`, `View` and both model types are already imported.

A test for this would be an instrumented or Robolectric test. It should pin down that after a successful response with two entries the recycler view has two items and tapping the second starts `DetailRiwayatTransaksi` with `idDetail` equal to the second entry's id. After an error, `list` should be `GONE` and the empty layout `VISIBLE`. A unit-level check of `toItemModel` is worthwhile too: a point of 12.7 should come out as 12, and each string field should land in its own slot, since a positional constructor with three adjacent comment strings is easy to misorder.

Overall the class gets shorter and flatter. `configureList` and `updateList` each shrink to a few lines, both callbacks lose their paired visibility calls, and the loop body becomes one line. There is now exactly one definition of how a row is rendered and tapped, one of how the list and empty state alternate, and one of how a history entry becomes a list item.

@@ -80,30 +80,38 @@
 
     private void configureList(){
         if(adapter == null){
-            // The click handler reads mItems at the tapped position when the tap happens and sends
-            // that item's id as the idDetail extra.
-            adapter = new RiwayatTransaksiPoinAdapter(this, mItems,(position, bundle) -> {
-                Intent newIntent = new Intent(this, DetailRiwayatTransaksi.class);
-                newIntent.putExtra("idDetail",mItems.get(position).getId());
-                startActivity(newIntent);
-            });
+            adapter = createAdapter();
         }
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the adapter over mItems. Every adapter this screen creates comes from here, so a
+     * tapped row always opens its detail page.
+     */
+    private RiwayatTransaksiPoinAdapter createAdapter(){
+        // The click handler reads mItems at the tapped position when the tap happens and sends
+        // that item's id as the idDetail extra.
+        return new RiwayatTransaksiPoinAdapter(this, mItems,(position, bundle) -> openDetail(position));
+    }
+
+    private void openDetail(int position){
+        Intent newIntent = new Intent(this, DetailRiwayatTransaksi.class);
+        newIntent.putExtra("idDetail",mItems.get(position).getId());
+        startActivity(newIntent);
+    }
+
 
     private void updateList(){
         // configureList runs before the request in onCreate, so by the time a callback calls this
-        // the adapter already exists and this branch just redraws rows from mItems.
+        // the adapter already exists and this branch just redraws rows from mItems. Otherwise the
+        // list is set up the same way onCreate does it.
         if(adapter != null){
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new RiwayatTransaksiPoinAdapter(this, mItems,(position, bundle) -> {
-
-            });
-            list.setAdapter(adapter);
+            configureList();
         }
     }
 
@@ -116,33 +124,16 @@
                 showProgress(RiwayatTransaksiActivity.this, false);
 
                 // A failed request shows the empty-data layout in place of the list.
-                list.setVisibility(View.GONE);
-                layoutEmptyData.setVisibility(View.VISIBLE);
+                setListVisible(false);
             }
 
             @Override
             public void onSuccess(HistoryPointResponse response) {
                 showProgress(RiwayatTransaksiActivity.this, false);
-                list.setVisibility(View.VISIBLE);
-                layoutEmptyData.setVisibility(View.GONE);
-                // Each history entry becomes one item model. Point and cash are turned into
-                // primitive long with longValue; for a fractional type the fraction is dropped, so
-                // 12.7 becomes 12.
+                setListVisible(true);
+                // Each history entry becomes one item model.
                 for (HistoryPointResponse.data data : response.getHistoryPoints() ){
-                    mItems.add(new RiwayatTransaksiPointItemModel(
-                            data.getId(),
-                            data.getTransactionTime(),
-                            data.getAccountNumber(),
-                            data.getTransactionId(),
-                            data.getReferenceId(),
-                            data.getType(),
-                            data.getComment1(),
-                            data.getComment2(),
-                            data.getComment3(),
-                            data.getPoint().longValue(),
-                            data.getCash().longValue(),
-                            data.getTransType()
-                    ));
+                    mItems.add(toItemModel(data));
                 }
                 // Called once after the whole batch is appended, so the adapter redraws once
                 // rather than once per item.
@@ -150,4 +141,34 @@
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty-data layout, or the other way round; the two views are
+     * never shown together.
+     */
+    private void setListVisible(boolean visible){
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutEmptyData.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Point and cash are turned into primitive long with longValue; for a fractional type the
+     * fraction is dropped, so 12.7 becomes 12.
+     */
+    private RiwayatTransaksiPointItemModel toItemModel(HistoryPointResponse.data data){
+        return new RiwayatTransaksiPointItemModel(
+                data.getId(),
+                data.getTransactionTime(),
+                data.getAccountNumber(),
+                data.getTransactionId(),
+                data.getReferenceId(),
+                data.getType(),
+                data.getComment1(),
+                data.getComment2(),
+                data.getComment3(),
+                data.getPoint().longValue(),
+                data.getCash().longValue(),
+                data.getTransType()
+        );
+    }
 }
